The doctor list builds its schedule containers with ids from the platform's view-id generator, which only exists from Android 4.2 (API 17). The app builds on the support library and the compatibility action bar, so it probably still runs on older devices. There, opening a department's doctors would crash as soon as the first doctor row is built after loading, and no schedule would ever appear. The list should show every doctor with its own schedule on all supported versions. On newer systems it should keep clash-free platform ids.

Today onCreate builds an empty ScrollView holding a vertical LinearLayout, doctorRows, and starts a DialogAsyncTask that loads the department's doctors. On success, showDoctors adds a tappable name TextView for each doctor. It then creates a FrameLayout, gives that frame an id from View.generateViewId(), adds it, and queues a HomePageScheduleFragment into that container on one shared FragmentTransaction. The transaction is committed with commitAllowingStateLoss after the loop.

The weak spot is the single call to View.generateViewId(). That method arrived in API 17. The activity uses android.support.v4.app.FragmentTransaction, getSupportFragmentManager and getSupportActionBar, which points to an app that still supports versions below 4.2. On such a device the method does not exist, so the first pass through the loop throws NoSuchMethodError. The dialog task has already finished by then, and the error escapes from onSuccess on the main thread, which probably brings the activity down. The transaction is never committed, so even without a crash no schedule would be shown.

Take a department with three doctors. On API 19 the current code adds three names and three frames, each with a distinct generated id, then commits three fragments in one go. On API 16 it adds the first name row and creates the first FrameLayout. It then fails at setId(View.generateViewId()) before the frame is even attached. The user sees at most one name and no schedules. An empty list is unaffected on every version, because that branch only adds the message and returns before any id is needed.

What I want is a private static helper, generateContainerId, that returns View.generateViewId() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that it falls back to a counter kept in the class. On current systems this keeps exactly today's behaviour. That matters because the fragment manager finds a container by searching the activity's whole view hierarchy. Platform-generated ids are guaranteed not to collide with ids that other code in the same activity, such as a compatibility action bar, may also have generated.

The fallback counter follows the same rules as the platform one. It starts at 1, because 0 means "no id" and setId(0) would leave the frame without a usable id. It stays at or below 0x00FFFFFF, because resource ids produced by aapt always carry a non-zero package byte in the top eight bits. So every value in that lower range is free of clashes with R ids, including the ones the app's layouts and the framework use. When the counter would pass 0x00FFFFFF it wraps back to 1. Nobody will reach sixteen million containers in one process, but wrapping keeps the helper from ever producing a resource-range id.

I could have reached for ViewCompat.generateViewId from the support library. That method exists only in newer support releases, and the file does not use ViewCompat now. Relying on it could trade one missing-method error for another, depending on which support version the build pins. Another option is View.setId with a fixed base plus the loop index. That would make the ids depend on row position and would need its own reasoning about clashes with the action bar's ids. A small counter with the platform's own bounds is self-contained and easy to check.

The counter can be a plain static int rather than an AtomicInteger. showDoctors runs from onSuccess, which DialogAsyncTask delivers on the main thread like the rest of the view code here, so only one thread ever touches it. I note that in the field's comment so nobody later calls the helper from the background call() and assumes it is thread-safe. The counter is static rather than per-instance so ids stay distinct across successive DoctListActivity instances in the same process. That is not strictly needed, since each activity has its own hierarchy, but it costs nothing and matches how the platform counter behaves.

Under the new code on API 16, the same three doctors give containers with ids 1, 2 and 3 on the first visit. On a second visit in the same process they get 4, 5 and 6. Each fragment is added to its own frame, and the single commitAllowingStateLoss puts all three schedules on screen together. On API 19 the helper returns whatever View.generateViewId() hands out, exactly as now, so nothing changes for current devices.

Saved state does not get in the way. onCreate passes null to super.onCreate, so no fragment is ever restored into a container whose id came from a counter that has since moved on. Rotating or recreating the activity always rebuilds the rows and the fragments with fresh ids. That is the same contract the existing comments describe, and it is why a process-local counter is safe here: none of these ids outlive the activity that created them.

Besides the helper and its counter, the only other touch points are the import of android.os.Build and the call site in the loop. The comment above the call site says generateViewId gives an id that clashes neither with other rows nor with resource ids. It has to name the new helper and mention that this now also holds before API 17, or it would describe a call that is no longer made there. The class-level comment only speaks of "a fresh id", which stays true, and createIntent, the extras and the click handling do not change. The existing calls that start this screen with createIntent(hospitalBrief, department) keep working exactly as before.

A test should pin down both branches. The existing booking chooser test probably runs on a recent SDK and checks that a known doctor's name appears. A sibling case configured for API 16 under Robolectric should open the same department and check several things. The name text should appear, and there should be one schedule container per doctor. Every container id should be non-zero, distinct and below 0x01000000, and every HomePageScheduleFragment should end up attached to its own container. A run on the newer SDK should show the same rows with platform ids. The empty-list case should still show only the message on both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -58,6 +59,13 @@
      * time loading succeeds.
      */
     private LinearLayout doctorRows;
+
+    /**
+     * The next container id handed out before API 17, where View.generateViewId does not exist.
+     * Like the platform counter it starts at 1, since 0 means no id, and stays at or below
+     * 0x00FFFFFF, below every resource id. Only the main thread uses it, from showDoctors.
+     */
+    private static int sNextContainerId = 1;
 
     public static Intent createIntent(HospitalBriefEntity hospitalBrief, Department department) {
         return new IntentBuilder("DOCTOR_LIST").withHospitalBrief(hospitalBrief, false)
@@ -121,8 +129,9 @@
             doctorRows.addView(nameText);
             FrameLayout scheduleContainer = new FrameLayout(this);
             // transaction.add finds its container by id, so every container needs a distinct id;
-            // generateViewId gives one that clashes neither with other rows nor with resource ids.
-            scheduleContainer.setId(View.generateViewId());
+            // generateContainerId gives one that clashes neither with other rows nor with resource
+            // ids, also on systems older than API 17.
+            scheduleContainer.setId(generateContainerId());
             doctorRows.addView(scheduleContainer);
             transaction.add(scheduleContainer.getId(),
                     HomePageScheduleFragment.createInstance(doctor, department));
@@ -132,4 +141,20 @@
         // saved state.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * A view id for a schedule container. From API 17 on it comes from View.generateViewId, so it
+     * also stays apart from ids that other code in the activity generates; on older systems, where
+     * that method is missing, it comes from sNextContainerId instead.
+     */
+    private static int generateContainerId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        int result = sNextContainerId;
+        // Resource ids have a non-zero package byte, so everything up to 0x00FFFFFF is free; wrap
+        // back to 1 rather than ever reaching that range or 0.
+        sNextContainerId = result >= 0x00FFFFFF ? 1 : result + 1;
+        return result;
+    }
 }
